The face check's head-photo hint is only tested along one path: the user ticks 不再提示 and the hint stays away afterwards. The ordinary path, where the user just taps "I know" without ticking, has no case, so a bug that hides the hint for good after one look would go unnoticed. The refused check is also only tested for where it leads, not for leaving the account unchecked. Cover the hint coming back when the box is left unticked, assert that the hint really shows the first time, and make sure a refused check neither marks the account as checked nor reports success.

The me-page test opens the face check, taps `img_modify_head`, ticks `checkbox` (不再提示), taps `image_i_know`, and then expects the `CommonPermissionDialog`. It cancels with `rb_cancle`, taps `img_modify_head` again, and expects the permission dialog straight away. That pins down only the "never again" half of the hint's behaviour.

The other half is the common one: a user who reads the hint and taps `image_i_know` without ticking should see it again next time. Nothing checks that. A regression that saves the "don't show" flag whenever the hint is dismissed, instead of only when the box is ticked, would break it silently. The existing test would still pass, because it ticks the box anyway.

There is also a gap in the existing test itself. It never checks that the hint appeared before it clicks inside it. If the hint were already suppressed, `app.click("checkbox")` would fail only in whatever way the driver fails on a missing view. Asserting that `app.view("checkbox").isShown()` right after the first `img_modify_head` makes the intent explicit, in the same `isShown()` style the test already uses for `start_face_view`.

The new case starts the same way: register, go to the me page, open the check, wait for `FaceAuthActivity`. Rather than copy those four steps, I want a small static helper next to `headPhotoAndSelfie` that registers a phone number and opens the check from the me page, returning the driver. It does what the existing test does now, with the same `waitFor` on the activity's simple name. Both me-page cases then start from one place.

In the new case I tap `img_modify_head` and assert that `image_i_know` is shown. I tap it without touching `checkbox` and expect `CommonPermissionDialog`, then cancel with `rb_cancle`. I tap `img_modify_head` again and assert that `image_i_know` is shown once more. Tapping it a second time must again lead to the permission dialog, so the hint still sits in front of the picker rather than replacing it. Take the second tap on `img_modify_head` as the example. Today, when the box was ticked, it yields the `CommonPermissionDialog` directly. In the new case, with the box unticked, it must yield the hint with `image_i_know` visible.

For the phone number I use 13800000014. The file already uses 10, 11 and 13, and `headPhotoAndSelfie` registers a second user at the number plus 5, which takes 15 and 16. The me-page cases don't call that helper, so 14 collides with nothing in this file. Other test classes probably choose their numbers the same way, but that still has to be checked.

The refusal test sets `headpho` to empty on the server, taps `start_face_iv`, waits for `submit_tv` and checks that it leads to `SetUserInfoActivity2`. It never checks the outcome that matters most for a refusal: the account must stay unchecked. The accepted case asserts that `AppDriver.serverData()` contains `"faceAuth": "1"` and that the last toast is "认证成功". The refused case should assert the opposite of both. So after landing on `SetUserInfoActivity2`, I assert that the server data does not contain `"faceAuth": "1"` and that the last toast is not "认证成功". That needs `assertFalse`, a new static import from `org.junit.Assert` beside the two already there.

One edge case on the toast check: `headPhotoAndSelfie` uploads a head photo and a selfie, and those steps may raise toasts of their own. Comparing with `equals` against the exact success text keeps the assertion narrow. Any other toast passes, and only a success toast fails. For the server data, each test registers a fresh user and the refused test never runs the successful path, so a `"faceAuth": "1"` entry could only come from this run marking the account. That assumes the stand-in server keeps per-user data for these numbers, which it probably does since the accepted case relies on the same string.

No existing assertion is dropped or loosened. The me-page test keeps every step and gains only the helper call and the extra visibility check. The refused test keeps its navigation checks and gains two negative ones.

@@ -1,6 +1,7 @@
 package com.zallero.findmee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.cd.moyu.AppDriver;
@@ -42,6 +43,15 @@
         return app;
     }
 
+    /** A new user who opened the face check from the me page. */
+    private static AppDriver faceAuthFromMePage(String phone) throws Exception {
+        AppDriver app = LoginTest.register(phone);
+        app.click("btv_person");
+        app.click("me_face_auth");
+        assertTrue(app.waitFor(() -> app.current().getClass().getSimpleName().equals("FaceAuthActivity")));
+        return app;
+    }
+
     @Test
     public void aSelfieWithAHeadPhotoIsAccepted() throws Exception {
         AppDriver app = headPhotoAndSelfie("13800000010");
@@ -69,16 +79,17 @@
         assertTrue(app.screen(), app.waitFor(() -> app.view("submit_tv") != null));
         app.click("submit_tv");
         assertEquals(app.screen(), "SetUserInfoActivity2", app.current().getClass().getSimpleName());
+        // a refused check leaves the account unchecked and says nothing of success
+        assertFalse(AppDriver.serverData().contains("\"faceAuth\": \"1\""));
+        assertFalse("认证成功".equals(AppDriver.lastToast()));
     }
 
     @Test
     public void theMePageOpensTheCheckWithItsStateAndTheHeadHintOnce() throws Exception {
-        AppDriver app = LoginTest.register("13800000013");
-        app.click("btv_person");
-        app.click("me_face_auth");
-        assertTrue(app.waitFor(() -> app.current().getClass().getSimpleName().equals("FaceAuthActivity")));
+        AppDriver app = faceAuthFromMePage("13800000013");
         assertTrue(app.view("start_face_view").isShown());   // not checked yet
         app.click("img_modify_head");
+        assertTrue(app.screen(), app.view("checkbox").isShown());   // the hint comes first
         app.click("checkbox");   // 不再提示
         app.click("image_i_know");
         assertEquals(app.screen(), "CommonPermissionDialog", app.current().getClass().getSimpleName());
@@ -86,4 +97,18 @@
         app.click("img_modify_head");   // the hint is not shown again
         assertEquals(app.screen(), "CommonPermissionDialog", app.current().getClass().getSimpleName());
     }
+
+    @Test
+    public void theHeadHintComesBackWhenNotToldToStay() throws Exception {
+        AppDriver app = faceAuthFromMePage("13800000014");
+        app.click("img_modify_head");
+        assertTrue(app.screen(), app.view("image_i_know").isShown());
+        app.click("image_i_know");   // without 不再提示
+        assertEquals(app.screen(), "CommonPermissionDialog", app.current().getClass().getSimpleName());
+        app.click("rb_cancle");
+        app.click("img_modify_head");   // the hint is shown again
+        assertTrue(app.screen(), app.view("image_i_know").isShown());
+        app.click("image_i_know");
+        assertEquals(app.screen(), "CommonPermissionDialog", app.current().getClass().getSimpleName());
+    }
 }
